Endless scrolling can stop for good. After a page has been requested, the listener waits for the item count to grow. If a refresh swaps in a shorter, non-empty list during that wait, or the request fails, no further page is requested while the count stays where it is, however far the user scrolls.

Paging should carry on from the start once a shorter list is in place. A screen whose load failed should be able to say so and have the same page requested again on a later scroll near the end. Existing subclasses must keep compiling unchanged.

Everything here turns on the `loading` flag. It goes up when `onLoadMore` is called and comes down in one place only, the check that `totalItemCount` is greater than `previousTotal`. So the listener takes growth as the sole proof that a load is over. That is fine for a load that succeeds and adds rows, but a load can also end, or stop mattering, without any growth, and then nothing ever lowers the flag.

The first such case is a list that gets shorter. The shrink branch puts `currentPage` back to 0 and takes the new count as `previousTotal`, but it touches `loading` only when the count is 0, and then to raise it. If a load is outstanding and a shorter, non-empty list takes its place, the flag stays up from the old list. `previousTotal` now equals the count, so the growth check fails too, and the condition that calls `onLoadMore` needs the flag down.

Take a count of 40 with the last visible position at 36. 36 + 5 is above 40, so page 1 is requested and `loading` is true. Then the list is replaced by 20 items and the user scrolls to position 17. Today the shrink branch sets the page to 0 and `previousTotal` to 20, the growth check compares 20 with 20 and fails, and no call is made, now or on any later scroll at that count. With the flag lowered on a non-empty shrink, 17 + 5 is 22, which is above 20, so `onLoadMore` gets page 1 and a total of 20 in that same callback.

An empty list has to keep its present treatment. At a count of 0 the flag must be up, so that the first items to arrive are taken as a finished load. Setting `loading` to the result of `totalItemCount == 0` inside the shrink branch says both things at once: true for an empty list, false for any other shorter one. If the flag was already down when a non-empty list shrank, it simply stays down, so that path gives what it gives today.

The second case is a request that fails. With 40 items and page 1 outstanding, an error leaves the count at 40, the growth check compares 40 with 40, and the user is stuck at the end of the list. The listener cannot work this out from scroll callbacks, because a slow load and a failed one look the same from there. A timeout would be a guess and could request a page twice on a slow connection, so I want the code that runs the load to report the failure. That becomes a small public method, `notifyLoadFailed`, taking the page number that `onLoadMore` was given.

Lowering the flag alone is not enough for a failure. `currentPage` has already moved to 1, so the next request would ask for page 2 and the rows of page 1 would be missing. The method therefore steps the page back as well. In the example, reporting page 1 returns `currentPage` to 0 and lowers `loading`, and the next callback at position 36 requests page 1 with a total of 40 again. It does not call `onLoadMore` itself: the retry waits for another scroll callback, so a request that fails at once does not spin in a loop.

The page argument guards against late reports. Once a reset has put `currentPage` at 0, a failure from the old list must not push it to -1, so page 0 is refused and so is any page that differs from the current one. A second report for the same failure is ignored for the same reason, since the first has already stepped the page back. I do not also require `loading` to be true: if unrelated rows arrive during the load, growth lowers the flag early, and the failed page should still be stepped back.

The order of two statements matters too. At present `loading` is set to true after `onLoadMore` returns. A subclass that finds out immediately that it cannot load, and reports that from inside `onLoadMore`, would have its report overwritten and be stuck again. Raising the flag before the call solves this. The visible effect is that a subclass reading `loading` inside `onLoadMore` now sees true where it saw false. `MatchesScrollListener` and `PaginationScrollListener` both override `onLoadMore`; it still has to be checked that neither reads the flag there, though it seems unlikely.

Some limits remain. Any shrink already counts as a reset, so deleting a single row while a load is outstanding now allows page 1 to be requested before the old load comes back. I accept that, because the page is already set to 0 in that case and the alternative is the stall. A late failure for the old page 1 can also match a freshly requested page 1 and cause one extra request. A replacement list of exactly the same size is still not noticed as a reset.

Both subclasses go on compiling, as `onLoadMore` keeps its signature and nothing new is abstract. They do not get the retry for free, though: the code that handles load errors has to call `notifyLoadFailed`, and until it does a failed page waits just as it does now. An empty last page must not be reported, because it would then be requested over and over near the end. That belongs in the method's documentation, and the comments that name growth as the only way out of waiting need to be corrected.

A test should drive `onScrolled` with a layout manager whose count and last position it controls. It should pin the 40 to 20 replacement giving page 1 with a total of 20, and a shrink to 0 making no call until items arrive. For failures it should check that page 1 is requested again after a report, that a report made inside `onLoadMore` survives, and that reports for page 0 or for another page change nothing. A load that neither grows the list nor is reported should still block further calls.

@@ -1,7 +1,8 @@
 /*
  * Triggers paged loading as a RecyclerView scrolls toward its end. Each onScrolled call reads the
  * item count and the last visible position from the layout manager and resets paging when the
- * count shrinks. It clears the loading flag once the count grows, and calls the subclass's
+ * count shrinks. It clears the loading flag once the count grows, once a shorter non-empty list
+ * is in place, or once a failed load is reported. It calls the subclass's
  * onLoadMore when the last visible position comes within visibleThreshold of the count.
  */
 package app.ui.scroll;
@@ -23,13 +24,30 @@
 	public final int visibleThreshold = 5;   // The minimum amount of items to have below your current scroll position before loading more.
 	public final LinearLayoutManager layoutManager;
 
-	public int currentPage = 0;  // The current offset index of data you have loaded
-	public int previousTotal = 0;   // The total number of items in the dataset after the last load
-	public boolean loading = true;   // True if we are still waiting for the last set of data to load.
+	public int currentPage = 0;  // The last page requested that has not failed, 0 at the start and after a reset
+	public int previousTotal = 0;   // The total number of items in the dataset after the last load or reset
+	public boolean loading = true;   // True if we are still waiting for the last set of data, or for the first items of an empty list.
 
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
 		Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
 		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Reports that the load started by onLoadMore for the given page ended in an error, so that
+	 * the same page is requested again on a later scroll near the end. A report for any page
+	 * other than the current one is ignored. Call it on the main thread. Do not call it for a
+	 * page that loaded correctly but was empty, or that page is requested over and over.
+	 */
+	public final void notifyLoadFailed(int page) {
+		// Page 0 is never requested: it stands for the start and for a reset, which drops
+		// whatever page was outstanding.
+		if (page == 0 || page != currentPage) {
+			return;
+		}
+		// Step back so that the next request asks for the failed page and does not skip it.
+		currentPage--;
+		loading = false;
 	}
 
 	@Override
@@ -66,14 +84,13 @@
 		} else {
 			lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 		}
-		// A shrinking count is treated as a reset, so paging restarts at page 0. An empty list
-		// also re-arms loading, so the next growth counts as a finished load.
+		// A shrinking count is treated as a reset, so paging restarts at page 0. A load still
+		// outstanding was meant for the old list, so it must not hold back the shorter one.
+		// An empty list re-arms loading instead, so the next growth counts as a finished load.
 		if (totalItemCount < previousTotal) {
 			currentPage = 0;
 			previousTotal = totalItemCount;
-			if (totalItemCount == 0) {
-				loading = true;
-			}
+			loading = totalItemCount == 0;
 		}
 		// Because loading starts true and previousTotal starts at 0, the first items to arrive
 		// clear the flag without calling onLoadMore.
@@ -82,17 +99,22 @@
 			previousTotal = totalItemCount;
 		}
 		// Example: with total 40 and last visible 36, 36 + 5 > 40, so the page moves from 0 to 1
-		// and onLoadMore gets 40. Loading then stays true until the count exceeds 40.
+		// and onLoadMore gets 40. Loading then stays true until the count exceeds 40, a shorter
+		// non-empty list is in place, or the load is reported as failed. The flag is set before
+		// the call so that a failure reported from inside onLoadMore is not overwritten.
 		if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
 			currentPage++;
+			loading = true;
 			onLoadMore(view, currentPage, totalItemCount);
-			loading = true;
 		}
 	}
 
 	/**
-	 * Called at most once per growth in the item count. An implementation that adds no items
-	 * leaves loading true, so no further call comes until the count grows past previousTotal.
+	 * Called at most once per growth in the item count, except that a shorter non-empty list or
+	 * a failed load allows another call. An implementation that adds no items leaves loading
+	 * true, so no further call comes until the count grows past previousTotal, the list is
+	 * replaced by a shorter non-empty one, or the load is reported through notifyLoadFailed
+	 * with the page given here.
 	 */
 	public abstract void onLoadMore(RecyclerView recyclerView, int page, int totalItemCount);
 }
